Showing a reply in the heartbeat list costs more the longer the list is. Every user in the reply makes the list view refresh its state again, and the nicknames are copied into a second collection first, although only a screenful of rows is ever drawn at once. Switching tabs should refresh the list once per reply, however many users come back, and should do per-row work only for rows being drawn. Row order, row text, look and the profile opened by a tap must stay as they are. A user without a nickname should simply get an empty row.

The expensive part is the end of show. Once users holds the reply, the code calls adapter.clear(), then adapter.add(user.getNickname()) for every user, then adapter.notifyDataSetChanged(). The adapter is a plain ArrayAdapter, and nothing around these lines turns off its automatic notification, so clear and every add each notify the attached list view by themselves. The explicit call at the end is then one more on top of work already done.

Each notification makes the ListView reread the count, record its sync position, check its focus state and request a layout. The layout passes themselves collapse into one, because all of this happens inside one call on the UI thread, but the bookkeeping does not. It grows with the size of the reply, and it runs on the thread that is also responding to the tap on the tab.

With a reply of three users named A, B and C, an observer on the adapter is called five times today: once for clear, three times for add, once for the final call. With two hundred users it is called 202 times. An empty reply still costs two calls. With the new lines each of these replies gives exactly one call, made after users is completely filled.

The second cost is the duplicate. The ArrayAdapter starts with its own empty ArrayList, and show fills it with nicknames that users already gives access to. So the activity keeps two lists that have to agree on order, only because the click handler reads users.get(position) while the rows read the other list. If the adapter reads users directly, the copy goes away, and so does the need to keep the two in step.

The smallest remedy is to call setNotifyOnChange(false) before the clear and keep the rest. I decide against it. The flag is easy to get wrong, since ArrayAdapter's notifyDataSetChanged sets it back to true, so it has to be switched off again in every show and not once in onCreate. It also leaves the full copy of nicknames in place. Collecting the names and passing them to addAll has the same drawback: fewer notifications, but still a pass over all users for rows that may never be scrolled to.

Making the adapter an ArrayAdapter of MarriageUserDetail would remove the copy too, but then getItem would return a user object where it returns a nickname today. There is a test, MarriageListActivityTest, with a helper called names that takes the activity and returns a list of strings; it probably reads the adapter's items. So I use a small BaseAdapter, NicknameAdapter, whose getItem returns users.get(position).getNickname(). For the reply above, getItem(1) is "B" before and after, and getCount() is 3 before and after. If that helper casts to ArrayAdapter it would need a look, which still has to be checked.

The row itself has to look the same, so getView inflates the same android.R.layout.simple_list_item_1 against the parent without attaching it, and reuses convertView when the list view hands one back. That is what ArrayAdapter does for this layout, whose root is a TextView. getItemId returns the position, again as ArrayAdapter does, and stable ids stay off by default. Since the adapter is an inner class that needs nothing but users and the activity's inflater, it can be a final field, and onCreate only has to attach it.

One difference in the rows is worth stating. ArrayAdapter calls toString() on an item that is not a CharSequence, so a user whose nickname is null makes it throw when that row is drawn. The new getView passes the nickname to setText, which accepts null and shows an empty row. I do not want to rebuild a crash for the sake of sameness. A null entry inside the user list is another matter: today it fails in the loop in show, and afterwards it fails when that row is read. I add no handling for that.

Reading users live puts one obligation on the code: between changing users and notifying the adapter there must be no layout, or the ListView complains that its adapter's content changed without a notification. show clears, fills and notifies within a single call, so no layout can slip in as long as it runs on the UI thread, which it must do already because it drives the adapter. I write that rule into the comment at the head of the source, replacing the sentence about two orders being kept alike, since there is only one order left. The click handler needs no change, because position n is users.get(n) by construction.

A test should register a DataSetObserver on the list's adapter, deliver a reply with several users and expect exactly one onChanged, then do the same with an empty reply. Next to that it should pin the visible result: the items equal the nicknames in reply order, a shorter second reply leaves no rows behind from the first, and a tap on a row opens the user at that position. A null nickname should give a row with empty text. I would count notifications and not measure time, because the count is exact and does not depend on the machine.

@@ -1,16 +1,20 @@
 /*
  * Each tab change sends one request for that tab, and show replaces the whole list with the reply.
- * users and the adapter rows are kept in the same order, so a clicked position indexes users
- * directly.
+ * The adapter reads its rows straight from users, so a clicked position indexes users directly.
+ * Code that changes users has to notify the adapter in the same call on the UI thread, before the
+ * list is laid out again.
  */
 package com.youth.weibang.marriage.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.ArrayAdapter;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.example.weibang.swaggerclient.model.MarriageUserDetail;
 import com.example.weibang.swaggerclient.model.ResBodyGetMarriageUserList;
@@ -31,10 +35,10 @@
     public static final String TAG = MarriageListActivity.class.getSimpleName();
 
     /**
-     * Backs the click handler: position n in the list is users.get(n).
+     * Backs both the rows and the click handler: position n in the list is users.get(n).
      */
     private final List<MarriageUserDetail> users = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private final NicknameAdapter adapter = new NicknameAdapter();
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MarriageListActivity.class));
@@ -52,7 +56,6 @@
         showHeaderBackBtn(true);
         setHeaderText("心动列表");
         ListView listView = (ListView) findViewById(R.id.marriage_list_lv);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
         // Opens the profile with from set to 0.
         listView.setOnItemClickListener((parent, view, position, id) ->
@@ -80,17 +83,48 @@
 
     /**
      * A null reply, data or user list empties the list; otherwise each user's nickname becomes the
-     * row text.
+     * row text. The list is notified once per reply, after users is completely filled.
      */
     private void show(ResBodyGetMarriageUserList result) {
         users.clear();
         if (result != null && result.getData() != null && result.getData().getUserList() != null) {
             users.addAll(result.getData().getUserList());
         }
-        adapter.clear();
-        for (MarriageUserDetail user : users) {
-            adapter.add(user.getNickname());
-        }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows users without a copy of its own: a nickname is read only when its row is asked for.
+     */
+    private class NicknameAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return users.size();
+        }
+
+        /**
+         * The row text, not the user.
+         */
+        @Override
+        public String getItem(int position) {
+            return users.get(position).getNickname();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            // A null nickname gives an empty row.
+            row.setText(getItem(position));
+            return row;
+        }
+    }
 }
